The methods in FileUtils that read and write files only release the file when everything goes well. If a read, a decode, or a single object fails part way, the file stays open, which can block later deletion or replacement of it on some platforms. Reading an object file that has primitive data between its objects is worse: the call never returns. We want every reading and writing method to let go of its file or resource whatever happens, still reporting the original error, and object files with primitive data to yield all their objects.

The four methods that do real I/O here, readTextFile, readResource, readObjectFile and writeObjectFile, share one shape: open a stream, work on it, and call close as the last step before returning. That close is reached only on the straight path. The existing comment in readTextFile even admits it, saying the reader is not closed if readLine throws. The other three have the same gap without saying so.

The consequence is an open file handle that lives until the garbage collector happens to get to it. On Windows a file that is still open usually cannot be deleted. That matters in a class whose other job is deleting directory trees: DiscoverManager calls FileUtils.deleteRecursive(dir), and a leaked handle somewhere under such a directory would probably turn an earlier read error into a confusing deletion error later. Whether those directories ever hold files read through this class still has to be checked, but the leak is wrong either way.

Some of the leaks happen before the work even begins. In readTextFile with an explicit encoding, the FileInputStream is created first and then handed to an InputStreamReader. Called with the encoding "no-such-charset" on an existing file, the present code opens the file, the InputStreamReader constructor throws UnsupportedEncodingException, and the variable in is never assigned, so nothing is left that could close the file. ObjectInputStream behaves the same way, because its constructor reads the stream header: an empty or corrupt file throws from the constructor with the FileInputStream already open.

So wrapping just the loops in a finally block is not enough. For the three methods that open a File, I take the raw file stream into its own variable first, and do everything else, including building the reader or object stream on top, inside the try. The finally then closes the raw stream, which certainly exists at that point. With "no-such-charset" the caller still gets the same UnsupportedEncodingException, but the file is closed by the time it arrives.

readObjectFile has a second and more serious fault. It catches OptionalDataException, and if ex.eof is false it goes round the outer loop and calls readObject again. That exception means the next thing in the stream is primitive data, and readObject does not consume that data when it throws. The next call therefore meets the same bytes and throws the same exception, without end. The comment speaks of restarting to read objects, but the restart never gets past the obstacle.

Take a file made with an ObjectOutputStream by writing the string "a", then the int 7, then the string "b". Today the list receives "a", the next readObject throws with eof false and length 4, and the loop spins on those four bytes for good. Under the new code the handler calls ois.skipBytes(ex.length), which moves past the four bytes; the next readObject returns "b", the one after that hits EOFException, and the result is an array holding "a" and "b".

Skipping is the right reading of the intent, because the method promises an array of the objects in the file and the old comment says to keep reading when primitive data turns up. Failing with an exception would also end the hang, but it would contradict that. If skipBytes moves fewer bytes than asked, the next readObject reports whatever is left and the handler skips again, so each round makes progress. A block cut off in the middle ends in an IOException from the stream rather than a loop.

I also flatten the two nested while (true) loops into one loop driven by a flag. The outer loop existed only to give continue somewhere to go, and once the handler can advance the stream by itself there is no need for it. The end conditions stay as they are: an EOFException from readObject ends the list normally, and so does an OptionalDataException with eof true. The ObjectInputStream constructor stays outside the inner try, so an empty file still surfaces as an EOFException to the caller instead of quietly becoming an empty array.

Closing in a finally block brings its own trap. If the work fails and close then fails too, the second exception replaces the first, and the caller learns about the close instead of the actual problem. Ignoring every close failure is no better, particularly in writeObjectFile, where a failing close can be the first sign that data never reached the disk, and today that failure does reach the caller. I therefore want close errors reported when the work succeeded and held back when it did not.

That rule belongs in one place, so I add a small private closeStream method that takes a Closeable and a flag saying whether the work completed. Each method sets its flag as the last statement of its try. Runtime exceptions leave the flag false as well, so a null array passed to writeObjectFile still gives a NullPointerException, now with the file closed. Try-with-resources would be shorter, but the raw ArrayList and the general style suggest an older language level, and I would rather not make this class depend on a newer one; Closeable is enough.

writeObjectFile needs one more step. Closing the ObjectOutputStream used to flush its buffer, and the finally block closes only the file beneath it. So oos.flush() has to run after the loop and before the flag is set. That pushes out the same bytes close would have, so the file format is untouched and existing files keep reading back. When an object cannot be serialised, the file is still left incomplete, as it is now; I say so in the method comment and do not try to restore earlier contents, which would be a different and larger promise.

In readTextFile the default-encoding branch goes through FileReader, which opens the file itself. To have one raw stream for both branches, I use an InputStreamReader without an encoding over the FileInputStream, which decodes with the same platform default. The FileReader import then has no use and goes. Line handling is unchanged: a file containing "x\r\ny" still comes back as "x\ny\n".

readResource is the simplest case. The only thing between opening the resource and the loop is building the reader with the default charset, which does not fail for a real stream, so guarding the loop and closing the reader is enough. A missing resource still fails when the reader is built on a null stream, exactly as now, and there is nothing open to release at that moment.

For tests, the most valuable one is the "a", 7, "b" file with a timeout, expecting exactly two objects in order. Next I would round-trip several objects through writeObjectFile and readObjectFile, which pins the flush. For the handles, reading a text file with an unknown encoding and an empty object file, then deleting each, shows the release on Windows; elsewhere deletion succeeds even with the handle open, so such a check proves little there. An array whose second element is not serialisable should still raise NotSerializableException, not some error from the close.

@@ -5,23 +5,27 @@
 import com.seldelor.platform.util.messages.PlatformUtilLocalizedMessages;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
  * Simple utilities for reasing/writing/deleting
  * files from the filesystem.
+ * <p>
+ * Every method that opens a file or a resource closes it
+ * again, whether the method returns normally or throws.
  */
 public class FileUtils
 {
@@ -141,25 +145,32 @@
     public static String readTextFile(File file, String encoding)
         throws IOException
     {
-        BufferedReader in;
-        // Null or empty encoding falls back to the platform default via FileReader.
-        if ( encoding == null || encoding.length() == 0 ) {
-            in = new BufferedReader(
-                new FileReader(file));
-        } else {
-            in = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file), encoding));
-        }
         StringBuffer buf = new StringBuffer();
-        String line;
-        // Line terminators of any kind are normalised to a single newline, and a final newline is
-        // added even if the file had none.
-        while ( (line = in.readLine()) != null ) {
-            buf.append(line);
-            buf.append('\n');
-        }
-        // The reader is not closed if readLine throws.
-        in.close();
+        // The file is opened on its own, so that it can be closed even if the encoding turns out
+        // to be unsupported.
+        InputStream input = new FileInputStream(file);
+        boolean completed = false;
+        try {
+            BufferedReader in;
+            // Null or empty encoding falls back to the platform default.
+            if ( encoding == null || encoding.length() == 0 ) {
+                in = new BufferedReader(
+                    new InputStreamReader(input));
+            } else {
+                in = new BufferedReader(
+                    new InputStreamReader(input, encoding));
+            }
+            String line;
+            // Line terminators of any kind are normalised to a single newline, and a final newline
+            // is added even if the file had none.
+            while ( (line = in.readLine()) != null ) {
+                buf.append(line);
+                buf.append('\n');
+            }
+            completed = true;
+        } finally {
+            closeStream(input, completed);
+        }
         return buf.toString();
     }
     
@@ -181,16 +192,22 @@
         StringBuffer buf = new StringBuffer();
         char line[] = new char[255];
         int count;
-        while ( (count = in.read(line)) != -1 ) {
-            buf.append(line, 0, count);
-        }
-        in.close();
+        boolean completed = false;
+        try {
+            while ( (count = in.read(line)) != -1 ) {
+                buf.append(line, 0, count);
+            }
+            completed = true;
+        } finally {
+            closeStream(in, completed);
+        }
         return buf.toString();
     }
     
     /**
      * Reads an object file created by <code>writeObjectFile</code> and returns an array
-     * containing all the objects stored in the file.
+     * containing all the objects stored in the file. Primitive data found between the
+     * objects is skipped.
      * @param file the file to read
      * @return an array of objects
      * @throws IOException if one is thrown while reading the file
@@ -201,27 +218,39 @@
         throws IOException, ClassNotFoundException
     {
         ArrayList list = new ArrayList();
-        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-        // The outer loop only exists so the continue on primitive data can restart reading
-        // objects.
-        while (true)
-        {
-            try
-            {
-                while(true) list.add(ois.readObject());
-            } catch (OptionalDataException ex) {
-                // Primitive data in the stream: keep reading unless at its end
-                if (!ex.eof) continue;
-            } catch (EOFException ex) {
-                // End of file
-            }
-            ois.close();
-            return list.toArray();
-        }
+        // The file is opened on its own, so that it can be closed even if the header read by the
+        // object stream is missing or corrupt.
+        InputStream input = new FileInputStream(file);
+        boolean completed = false;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(input);
+            boolean more = true;
+            while ( more ) {
+                try {
+                    list.add(ois.readObject());
+                } catch (OptionalDataException ex) {
+                    if ( ex.eof ) {
+                        more = false;
+                    } else {
+                        // readObject leaves primitive data in the stream, so it has to be
+                        // skipped here before the next object can be reached.
+                        ois.skipBytes(ex.length);
+                    }
+                } catch (EOFException ex) {
+                    // End of file
+                    more = false;
+                }
+            }
+            completed = true;
+        } finally {
+            closeStream(input, completed);
+        }
+        return list.toArray();
     }
     
     /**
      * Writes an array of serializable objects to the given file.
+     * If one of them cannot be written, the file is closed but left incomplete.
      * @param file the file to write to
      * @param objects the array of objects to write
      * @throws IOException
@@ -229,12 +258,42 @@
     public static void writeObjectFile(File file, Object[] objects)
         throws IOException
     {
-        // Objects are written one after another into one stream, which is the layout
-        // readObjectFile reads back until end of file.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-        for (int i = 0; i < objects.length; i++) {
-            oos.writeObject(objects[i]);
-        }
-        oos.close();
+        OutputStream output = new FileOutputStream(file);
+        boolean completed = false;
+        try {
+            // Objects are written one after another into one stream, which is the layout
+            // readObjectFile reads back until end of file.
+            ObjectOutputStream oos = new ObjectOutputStream(output);
+            for (int i = 0; i < objects.length; i++) {
+                oos.writeObject(objects[i]);
+            }
+            // Only the file itself is closed below, so whatever the object stream still buffers
+            // has to be pushed out first.
+            oos.flush();
+            completed = true;
+        } finally {
+            closeStream(output, completed);
+        }
+    }
+    
+    /**
+     * Closes a stream at the end of the method that opened it. A failure to
+     * close is passed on only if the work on the stream succeeded, so that it
+     * never hides the exception that made the work fail.
+     * @param stream the stream to close
+     * @param completed whether the work on the stream succeeded
+     * @throws IOException if the work succeeded but the stream cannot be closed
+     */
+    private static void closeStream(Closeable stream, boolean completed)
+        throws IOException
+    {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // If the work failed, its own exception is already on the way to the caller.
+            if ( completed ) {
+                throw ex;
+            }
+        }
     }
 }
